In my decks, a deck can only be picked after finding the small edit button in the count row and then tapping the mark on the right row. Holding a deck row should start edit mode with that deck already ticked, and in edit mode a hold should tick or untick the deck instead of opening its details. Plain taps stay as they are.

A deck row has two gestures today. Its mark calls onSelectMarkClick, and that mark is GONE outside edit mode, so it is no help until the mode is on. The row itself has only a click listener, which opens the details whether or not edit mode is on. With no long-click listener on the row, Android treats a hold as a slow tap: the click fires on release and the details page opens. Someone who wants to pick the deck under their finger has to go to the edit toggle first and then come back to the mark.

I want a hold to mean "pick this deck" everywhere. Outside edit mode it goes through toggleEditMode, because that method already flips the flag, tells the listener through onEditModeChanged and refreshes the whole list. Setting the flag on its own would leave the screen unaware of the mode, and whatever controls it ties to editing would probably not appear. Inside edit mode the hold goes to onSelectMarkClick, the handler the mark uses, so the two ways of ticking cannot drift apart. I considered making a plain tap toggle the mark in edit mode, but the comment above the click listener says that opening details in both modes is how the row works, so I leave taps alone.

Order matters when the mode is being switched on. LorMyDecksActivity calls clearSelection on the adapter and reads getSelectedIds; the clearing may well happen when the mode changes, though that still has to be checked. If I add the id before toggleEditMode, such a clear would wipe it. So I add it afterwards. The refresh requested by notifyDataSetChanged is carried out on a later layout pass, so the rows are bound with the id already in the set, and no second notification is needed.

Take a deck with id 42, edit mode off and nothing ticked. Holding its row now opens the details on release and selectedIds stays empty. With the new listener, editMode becomes true, the listener gets onEditModeChanged(true), and selectedIds holds 42. Holding the same row again takes 42 out and leaves edit mode on, where at present it would open the details once more. The handler returns true in both branches, which stops the click from following the hold.

The hold adds to the selection and does not replace it, so ids left over from an earlier round stay unless the caller clears them, just as when the edit button is used. A missing listener is harmless, since toggleEditMode checks for null. A test should pin down that a hold outside edit mode reports true exactly once and leaves the id ticked even when the listener clears the selection in its callback, that a hold in edit mode flips the id without a mode report, and that a short tap still leads to the details.

@@ -440,6 +440,8 @@
             holder.selectMarkIv.setOnClickListener(v -> onSelectMarkClick(bean, holder, v));
             // Tapping the row opens the deck's details whether or not edit mode is on.
             holder.itemView.setOnClickListener(v -> openDeckDetails(bean, v));
+            // Holding the row picks the deck, switching edit mode on first when it is off.
+            holder.itemView.setOnLongClickListener(v -> onDeckLongClick(bean, holder, v));
             if (isDarkTheme) {
                 holder.parentRlay.setBackgroundResource(R.drawable.bg_1a_r6);
                 holder.regionRlay.setBackgroundResource(R.drawable.bg_302f2c_lay_list_r6);
@@ -494,6 +496,23 @@
     }
 
     /**
+     * Outside edit mode a hold turns the mode on, reported like a tap on the edit button, and
+     * ticks the held deck. In edit mode it acts like a tap on the row's own mark. It always
+     * returns true, so the hold is not followed by the click that opens the details.
+     */
+    private boolean onDeckLongClick(NewMyDeckBean bean, NormalViewHolder viewHolder, View v) {
+        if (editMode) {
+            onSelectMarkClick(bean, viewHolder, v);
+            return true;
+        }
+        toggleEditMode(v);
+        // Ticked only after the listener has run, since it may clear the selection when the mode
+        // changes. The rows are rebound on a later layout pass, so they already see this id.
+        selectedIds.add(bean.getId());
+        return true;
+    }
+
+    /**
      * Flips one region in selectedRegions, recolours its tile at once and reports the joined list
      * of ticked regions.
      */
